A business profile keeps its social media links as a plain list, and nothing ties a network to a single link. A screen that saves a Flickr address can only append, so saving twice leaves two Flickr entries, and the appended one lacks the id of the existing one.

Let a profile look up, set and remove a link by network name, ignoring case. Setting should keep the existing entry's identity and leave one link per network, and a blank address should clear it. Existing construction, direct list access and the JSON must keep working unchanged.

The profile exposes its links as socialMediaArrayList, a mutable ArrayList of SocialMedia bound to the JSON key socialMediasList. The list is the whole interface: the model has no notion that a link belongs to a network and that a network should appear once. Each SocialMedia does carry a socialName, but nothing uses it as a key. Every screen that edits links therefore has to search the list itself or simply append to it.

Appending is what at least one caller does. CreateBusinessProfileFragment adds SocialMedia(0, url, "Flickr") to the list with the text of an input field. That is harmless on an empty profile, but it goes wrong as soon as the list already holds a Flickr link, whether from the server or from an earlier save on the same screen.

Take a profile whose list holds one entry with id 7, socialName "flickr" and an old address. Adding SocialMedia(0, newUrl, "Flickr") today leaves two entries, one with id 7 and the old address and one with id 0 and the new address. With the new setSocialMedia("Flickr", newUrl), the list still has one entry: its id is 7, its userId is untouched and its socialUrl is the new address. The stored spelling "flickr" also stays, because only the address is being changed.

I want this logic on BusinessProfileModel and not in a screen, because the model owns the list and more than one screen builds links. Replacing the list with a map keyed by name would enforce uniqueness more strictly, but it would change both the JSON shape and the type that callers already use. Three methods beside the existing property give the same benefit and leave socialMediaArrayList as it is.

Updating the existing object in place matters more than it may seem. The simpler approach is to remove the old entry and add a fresh one, but the constructor leaves userId empty and the fresh entry would need its id copied over. Changing socialUrl on the entry already in the list keeps id, userId and position without any copying. The consequence is that anyone holding a reference to that entry sees the new address, which is what I would expect from a mutable model.

Lists that already contain duplicates need a rule. The id defaults to 0 and the Flickr caller passes 0 for a link it has just made, so 0 probably means that the server has not assigned an id yet. I give that value the name NO_ID and let findSocialMedia prefer a match with another id, falling back to the first match. With entries of id 0 and id 7 for the same network, in that order, the lookup returns the one with id 7. Setting an address then updates that entry and drops the other, so a list that appending has already spoiled is repaired the next time the network is set.

A blank address has to mean something, because the input is free text and a user clears a link by emptying the field. I trim the address first and treat an empty result as removal of every entry for that network. Storing an empty socialUrl instead would leave a link that leads nowhere. Whether the server deletes a link that is absent from the list it receives still has to be checked before a screen relies on this for deletion.

Name matching ignores case and trims the name that the caller passes. There is one trap here: Gson can create a SocialMedia without running its constructor, since that constructor requires arguments, and a key missing from the JSON then leaves socialName null despite its declared type. Kotlin's String equals with ignoreCase accepts a null receiver, so such an entry simply matches no name. For that reason I do not trim the stored name, because calling trim on it would fail for exactly those entries.

The JSON must not change. Gson works on fields and skips static ones by default, so the NO_ID constant in the companion object is not written out. The hasId property has only a getter and no backing field, so it does not appear either. The id property still starts at 0, now written as NO_ID, and its SerializedName annotation still applies.

Existing callers compile and behave as before. The constructor keeps its signature and assignments, and code that adds to socialMediaArrayList directly still appends without any check. That also means the Flickr screen only benefits once it calls the new method, which is a separate step. I extend the constructor's comment to say what to pass for a link without an id, and the header comment to mention access by network name.

Tests should pin down the id 7 example, including the preserved userId and spelling, and a first-time set that adds one entry with id 0 and a trimmed address. They should also cover the duplicate case with the id 0 entry placed first, and a blank address that removes the matching network while other networks stay in their order. Removing an unknown network should return false and leave the list alone. A final test should parse a link without a socialName through Gson and confirm that a lookup returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Describes a business profile reply: one BusinessInfo block plus lists of industries, company
  * types and social media links, each bound to its JSON key by Gson. BusinessInfo is an inner
  * class, so each one belongs to the profile that creates it when the field is initialised.
- * SocialMedia is a nested class that callers can also build directly through its constructor.
+ * SocialMedia is a nested class that callers can also build directly through its constructor. The
+ * profile finds, sets and removes these links by network name, so that each network keeps a single
+ * link; code that changes the list directly bypasses that rule.
  */
 package com.zalrevia.hooley.data.model.responsemodel
 
@@ -19,6 +21,42 @@
     var companyTypeList = ArrayList<PersonalProfileModel.myObject>()
     @SerializedName("socialMediasList")
     var socialMediaArrayList = ArrayList<SocialMedia>()
+
+    /**
+     * Returns the link of the given network, or null if the profile has none. When the list holds
+     * several links for the network, one that has an id is preferred over one that has not.
+     */
+    fun findSocialMedia(socialName: String): SocialMedia? {
+        val matches = socialMediaArrayList.filter { it.isFor(socialName) }
+        return matches.firstOrNull { it.hasId } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Makes socialUrl the only link of the given network. An existing link keeps its id, userId
+     * and name, and further links of the same network are dropped. A blank socialUrl removes the
+     * network from the profile.
+     */
+    fun setSocialMedia(socialName: String, socialUrl: String) {
+        val url = socialUrl.trim()
+        if (url.isEmpty()) {
+            removeSocialMedia(socialName)
+            return
+        }
+        val current = findSocialMedia(socialName)
+        if (current == null) {
+            socialMediaArrayList.add(SocialMedia(SocialMedia.NO_ID, url, socialName.trim()))
+            return
+        }
+        current.socialUrl = url
+        socialMediaArrayList.removeAll { it !== current && it.isFor(socialName) }
+    }
+
+    /**
+     * Removes every link of the given network and returns whether there was one.
+     */
+    fun removeSocialMedia(socialName: String): Boolean {
+        return socialMediaArrayList.removeAll { it.isFor(socialName) }
+    }
 
 
     inner class BusinessInfo {
@@ -68,6 +106,11 @@
     }
 
     class SocialMedia {
+        companion object {
+            // The id of a link that has not been given one yet.
+            const val NO_ID = 0
+        }
+
         /**
          * A blank line between an annotation and its property doesn't detach it, so each
          * SerializedName here still binds to the property below it.
@@ -77,7 +120,7 @@
         var userId = ""
         @SerializedName("id")
 
-        var id: Int = 0
+        var id: Int = NO_ID
         @SerializedName("socialUrl")
 
         var socialUrl = ""
@@ -85,9 +128,21 @@
 
         var socialName = ""
 
+        val hasId: Boolean
+            get() = id != NO_ID
+
+        /**
+         * Tells whether this link belongs to the given network, ignoring case. A link that Gson
+         * read without a name matches no network.
+         */
+        fun isFor(network: String): Boolean {
+            return socialName.equals(network.trim(), ignoreCase = true)
+        }
+
         /**
          * This is the only constructor: it copies maxId into id and sets the URL and name, leaving
-         * userId empty. For example, SocialMedia(3, url, name) gives id 3.
+         * userId empty. For example, SocialMedia(3, url, name) gives id 3. Pass NO_ID for a link
+         * that has no id yet.
          */
         constructor(maxId: Int, socialUrl: String, socialName: String) {
             this.id = maxId
